The search on the device screen is too literal. It compares the typed text as one case-sensitive piece, so "pump a" misses a device named "Pump A", and words from the id and the name cannot be combined. Matches keep the server order, so an exact id can sit far down. A search tapped before the list has loaded is lost once all devices appear. Please ignore case and surrounding spaces, accept separate words in any order, show the closest matches first from the top of the list, and keep the last search when the list loads.

The tap on tv_search currently does all the searching inline. It filters mDeviceList with one condition: either the id as a string contains the whole content of the device field, or the name does. Both checks use plain contains, so they respect case and treat spaces as ordinary characters. The filtered list then goes to deviceGroup through setModels, followed by notifyItemInserted. Nothing remembers what was searched for.

This has three consequences. The match is stricter than a user expects, because letter case, a stray trailing space or a different word order is enough to lose a device. The result is unordered with regard to the query, because filter keeps the order of mDeviceList. And the query has no effect outside the click handler, so the success callback, which passes result.data straight to setModels, cannot take it into account.

The third point is a matter of timing. Suppose the user types "12" and taps search while the request is still running. mDeviceList is then still empty, so the filter yields an empty list. When the response arrives, onSucceed stores it and shows every device, although the field still says "12" and the user has asked for a search. The user has to notice this and tap again.

An example makes the matching clear. Take four devices in server order: id 3121 named "Pump A", id 12 named "Valve", id 7 named "A12" and id 128 named "Fan". Searching "12" today keeps all four in exactly that order, so the device whose id is 12 comes second, behind 3121. Searching "pump a" keeps none, because "Pump A" does not contain the lower-case text. Searching "valve 12" also keeps none, since neither field contains that whole string.

I want four levels of closeness, judged on the trimmed text. A field that equals the text is the best match, a field that starts with it is next, and a field that contains it elsewhere comes third. Last comes a device where the text as a whole is in neither field, but every single word is found in the id or the name. All comparisons ignore case. A device that reaches none of these levels is left out.

With these levels, "12" gives the order 12, 128, 3121, 7: id 12 is equal, 128 starts with the text, and both 3121 and "A12" only contain it. The last two share a level, and sortedBy is stable, so they keep their server order. "pump a" now finds device 3121 as an equal name. "valve 12" finds device 12 through its separate words, one in the name and one in the id.

I considered adding up a score per word instead of ranking the whole text first. That has an awkward effect: for the query "pump 2", the names "Pump 2" and "Pump 20" would score the same, because each word matches both names in the same way. Ranking the whole text first separates them. It also puts every device that today's filter finds ahead of those that only match by words, so the looser rule never pushes a literal match down.

The new rule should also never lose a device that is found today. If a field contains the raw text, it also contains the trimmed text, and ignoring case can only add matches. So for any non-blank query the result is a superset of the present one, in a different order. For text made only of spaces the behaviour changes visibly: today it keeps only devices with those spaces in a field, and now it counts as no search and shows everything. Empty text already keeps every device and continues to do so.

Blank text needs its own early return rather than a pass through the ranking. An empty string equals an empty name, so a device without a name would otherwise jump to the front of the unfiltered list. Returning mDeviceList directly keeps the server order. It also means that setModels receives the cached list itself, just as onSucceed already passes the loaded list today.

For the timing problem, I keep the text of the last tapped search in a private field, and both the click and onSucceed display the list through the same function. I deliberately do not read the input field when the response arrives. Text that is typed but not yet submitted is not a search, and filtering by it would hide devices without the user having asked for that. With no tap so far, the remembered text is empty and the first load shows all devices, as it does now. The branch for null data does not change, so it still only shows the toast.

The alternative would be filtering on every keystroke, which would make the remembered text unnecessary. However, it would change what the search button is for, and the list would reorder under the user's finger while typing. The button is an explicit action today, and I prefer to keep it that way. Since mDeviceList always holds the full result, each search still starts from the complete list and needs no request.

Putting the closest match first only helps if the first row is on screen. After someone has scrolled down and searches again, the old scroll position could hide precisely the row that matters, so the shared display function also scrolls to position 0. I keep the existing pair of setModels and notifyItemInserted in the same sequence. The notification is probably redundant after setModels, but that depends on the adapter library and still has to be checked, so I do not mix it into this work. Words are split on ordinary whitespace and on the full-width space U+3000, which Chinese input methods commonly produce.

SearchActivity is opened from DeviceFragment without any arguments, and DevicesTest reaches it by a cast, so neither depends on how a search is evaluated. I make the matching function internal, like mDeviceList, so that a test can fill the list and check results without a request. Such a test should pin down the order 12, 128, 3121, 7 for "12", the hits for "pump a" and "valve 12", the unchanged order for blank text, and an empty result when one word matches nothing. A second test should search before the response arrives and confirm that only matching devices appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list from the server once, when the screen starts, and shows it in a linear
  * RecyclerView. The full list is kept in mDeviceList. The search button filters that cached copy
- * locally, with no further request. Tapping a row opens ResourceActivity with that row's
+ * locally, with no further request, and puts the closest matches first. The last search stays in
+ * force when the list arrives after it. Tapping a row opens ResourceActivity with that row's
  * DeviceModel. Request failures appear in a TipsDialog, whose text is looked up from an error code
  * when one is present.
  */
@@ -31,6 +32,21 @@
  */
 @Suppress("PrivatePropertyName")
 class SearchActivity : AppActivity() {
+    private companion object {
+        // How closely a device matches a search. Lower values are shown first.
+        /** The id or the name equals the search text. */
+        const val RANK_EXACT = 0
+        /** The id or the name starts with the search text. */
+        const val RANK_PREFIX = 1
+        /** The id or the name contains the search text. */
+        const val RANK_PHRASE = 2
+        /** Each word of the search text is found in the id or the name. */
+        const val RANK_WORDS = 3
+
+        /** Whitespace between words, including the full-width space of Chinese input methods. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Always holds the unfiltered result of the last successful request, so each search starts
      * from the full list. It stays empty until the request succeeds.
@@ -38,6 +54,12 @@
     internal var mDeviceList: List<DeviceModel> = mutableListOf()
     internal val deviceGroup: RecyclerView? by lazy { findViewById(R.id.rv_search_device) }
     private val device: RegexEditText? by lazy { findViewById(R.id.ret_device) }
+
+    /**
+     * The text of the last search that was started with the search button. Text that is typed but
+     * not yet searched for is not in here. Empty means that all devices are shown.
+     */
+    private var mKeyword: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -70,15 +92,8 @@
             }
             R.id.tv_search -> {
                 // 按设备编号或名称过滤
-                var list = mDeviceList.filter {
-                    // This is a substring match on either field: text "12" keeps id 3121 and name
-                    // "A12". Empty text keeps every device, because contains("") is true.
-                    it.id.toString().contains(device!!.text.toString()) || it.name.contains(
-                        device!!.text.toString()
-                    )
-                }
-                deviceGroup?.setModels(list)
-                deviceGroup?.bindingAdapter?.notifyItemInserted(list.size)
+                mKeyword = device!!.text.toString()
+                showDevices()
             }
         }
     }
@@ -95,10 +110,8 @@
                         return
                     } else {
                         mDeviceList = result.data!!
-                        deviceGroup?.setModels(result.data)
-                        result.data?.let {
-                            deviceGroup?.bindingAdapter?.notifyItemInserted(it.size)
-                        }
+                        // A search may have been started before the list arrived.
+                        showDevices()
                     }
                 }
 
@@ -122,4 +135,44 @@
                 }
             })
     }
+
+    /**
+     * Shows the devices that match the last search, starting at the closest match.
+     */
+    private fun showDevices() {
+        val list = searchDevices(mKeyword)
+        deviceGroup?.setModels(list)
+        deviceGroup?.bindingAdapter?.notifyItemInserted(list.size)
+        deviceGroup?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cached devices that match the text, closest matches first. Devices that match
+     * equally well keep the server order. Blank text returns the full list.
+     */
+    internal fun searchDevices(keyword: String): List<DeviceModel> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return mDeviceList
+        }
+        val words = phrase.split(WORD_SEPARATOR)
+        return mDeviceList
+            .mapNotNull { model -> matchRank(model, phrase, words)?.let { rank -> rank to model } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates one device against the search text, ignoring case. Returns null if it does not match.
+     */
+    private fun matchRank(model: DeviceModel, phrase: String, words: List<String>): Int? {
+        val fields = listOf(model.id.toString(), model.name)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_WORDS
+            else -> null
+        }
+    }
 }
